Once a station is stopped, whether from the notification's Stop button or from any other stop request, the player service offers no way to bring that station back. The listener has to reopen the app and pick the station again, even though the service still remembers which station was last requested. I want a Play button on the player notification next to Stop, which restarts the last requested station with the same online check and offline handling as a normal play request. It should do nothing if no station has been requested yet, or if sound is already playing.

The receiver in this service handles a play request by doing everything inline. It reads `idStaniceZaPlay` and `pusten_iz_alarma`, sets `prekoAlarma` and looks up the station's `STREAM` in `DatabaseRadioStanica`. It stores the id in both `prethodnopustena` and `idTrenutneStaniceIzServisa`. For a non-empty URL it then either calls `PlayStart`, falls back to `PlayAlarmLocal` for an alarm, or stops the player and schedules `posaljiBroadcast` 500 ms later with a "nema_interneta" toast. The only other playback control the service listens for is `ACT_STOP_PLAYER`. The foreground notification built in `updateNotification` exposes exactly that, as a single "Stop" action whose broadcast carries the package name.

The gap is the path back. After a stop, `playerStopped` resets `idTrenutneStaniceIzServisa` to -1 and clears `mojaKontrolnaPromenljivaDaLiImaZvuka`. It does not touch `prethodnopustena`, whose comment says it is kept on stop precisely so the station can still be looked up. So the service knows what was playing, but nothing lets a user or a caller say "play that again". Only the app, or the widget receiver that already sends `ACT_PLAY_URL` with an explicit id, can start a station.

I want a new action, alongside the existing ones and registered in the same not-exported filter, that restarts `prethodnopustena`. I also want a second action button on the `updateNotification` notification that sends it. The broadcast gets `setPackage(getPackageName())` exactly as the Stop one does. Without that, an implicit broadcast would not reach a receiver registered with `RECEIVER_NOT_EXPORTED`.

The play logic must not be copied a second time, so I move the body of the `ACT_PLAY_URL` branch into a private method taking the station id and whether the request comes from an alarm. The receiver then only parses the extras, keeps the "Pozvan preko alarma" log line, and calls the method with `pustenIzAlarma == 5`. The resume branch calls the same method with `prethodnopustena` and `false`. Inside the method the order stays as it is today. `prekoAlarma` is assigned first, then the database lookup and `db.close()`, then both id fields, then the empty-URL check, the try block with the online and offline branches, and `lastUrl = streamUrl` inside the try. The existing comments travel with their lines. A failing lookup still throws out of `onReceive` as it does now, because the lookup stays outside the try.

One alternative is to have the Play button fire `ACT_PLAY_URL` itself with the station id as an extra. That is tempting because nothing new has to be registered. But a `PendingIntent` freezes its extras when it is built, and `updateNotification` runs on `ACT_TEXT` and `ACT_show_NOTIF`, not on every station change. The button would therefore often carry a stale id. A missing id also defaults to 0 in that branch, so a malformed intent would play station 0. A dedicated action that reads `prethodnopustena` at the moment it arrives avoids both problems.

Another alternative is to replay `lastUrl`, which is already kept. But `lastUrl` is only updated when the station's URL is non-empty, while `prethodnopustena` is updated for every request, so the two can disagree. `playerPCMFeedBuffer` also loads the displayed station name from `prethodnopustena`. Going through the database with `prethodnopustena` keeps the URL, the name in the notification and `idTrenutneStaniceIzServisa` consistent. It also picks up a stream URL that was edited since the last play.

The "already playing" guard should use `mojaKontrolnaPromenljivaDaLiImaZvuka` rather than `DaLiSvira()`. `playerException` leaves `playStatus` untouched, so after a stream dies with an exception the status can still read PLAY while nothing sounds. The sound flag, by contrast, is cleared by stop, by exception and by `PlayStart` itself. If the flag is true, the resume request is ignored with a log line. Without the guard, `PlayStart` would stop the running stream, spin in its one-second wait, and restart the same station for no benefit.

The other guard is `prethodnopustena < 0`. It starts at -1 and only becomes a real id after a play request, so before the first request there is nothing to resume. Passing -1 to the database lookup would most likely return nothing and throw on `.STREAM`, which is one more reason to check first.

Example one: station 3 is playing and the user taps Stop. `playerStopped` leaves `idTrenutneStaniceIzServisa` at -1, the sound flag at false and `prethodnopustena` at 3. Today nothing more can happen from the notification. With the change, tapping Play delivers the resume action and both guards pass. The helper sets `prekoAlarma` to false, looks up station 3 and sets both ids to 3. If the device is online it calls `PlayStart`, which sends "StanicaStartovana" and starts the timer because this is not an alarm. When the first buffer arrives, "StanicaAktivna" follows as usual.

Example two: the service has just been created and the user taps Play before choosing any station. `prethodnopustena` is -1, so the branch only logs and `idTrenutneStaniceIzServisa` stays -1. If the same tap arrives while station 3 is sounding, the flag is true and the stream keeps playing with no restart broadcast. While offline, the resume goes down the same path as a normal play. The player is stopped, a toast appears and "StanicaZaustavljena" follows after 500 ms.

There is one narrow window worth naming. Between `playAsync` and the first PCM buffer, `PlayStart` deliberately sets the sound flag to false, so a second Play tap during buffering restarts the stream. That matches what a repeated `ACT_PLAY_URL` does today, so I accept it rather than add a separate "preparing" state. The `PREPARING` value is never assigned anywhere in this class.

The Play button sits next to Stop on every notification `updateNotification` builds. It needs a distinct request code in `getBroadcast` so it is clearly its own pending intent. Since no play drawable is known to exist, it reuses `R.drawable.ic_notif`, which the service already uses. `playerStopped` cancels the shared notification id through `skloniNotifikaciju`. Whether a notification that is currently foreground survives that cancel still has to be checked on a device, because that decides how often the button is actually reachable after a stop. The action itself works from any in-app sender either way.

The comments need to follow the behaviour. The action-constant comment should mention the Play button. The receiver comment should say that play and resume go through the shared helper rather than calling `PlayStart` directly. The `updateNotification` comment should mention both buttons. Callers see one new public action string and one new notification button. Everything the existing tests and the widget receiver rely on stays as it is, including the id 0 default, the alarm value 5, and the state after `ACT_STOP_PLAYER`.

A test should pin down the round trip. Play a station with `ACT_PLAY_URL`, wait for sound, send `ACT_STOP_PLAYER` and check that the id is -1. Then send the new action and check that `idTrenutneStaniceIzServisa` equals the original id and that the sound flag turns true again. A second case should send the action while sound is playing and assert that no fresh "StanicaStartovana" broadcast appears. The -1 case is harder to isolate because these fields are static across tests, so it needs `prethodnopustena` reset first.

@@ -59,8 +59,9 @@
 public class SvcNotif extends Service implements PlayerCallback {
 
     /**
-     * Action strings registered in onCreate. The receiver acts on show, hide, text, play and stop,
-     * and the notification's Stop button sends ACT_STOP_PLAYER.
+     * Action strings registered in onCreate. The receiver acts on show, hide, text, play, stop and
+     * resume. The notification's Stop button sends ACT_STOP_PLAYER and its Play button sends
+     * ACT_RESUME_PLAYER.
      */
     public static final String ACT_hide_NOTIF =
             "com.nimaxy.dubstepmusicfree.hideNOTIFICATION";
@@ -74,6 +75,12 @@
             "com.nimaxy.dubstepmusicfree.ACT_STOP_PLAYER";
     public static final String ACT_PLAY_URL =
             "com.nimaxy.dubstepmusicfree.ACT_PLAY_URL";
+    /**
+     * Restarts the last requested station (prethodnopustena) as a non-alarm play request. It is
+     * ignored before any play request and while sound is already playing.
+     */
+    public static final String ACT_RESUME_PLAYER =
+            "com.nimaxy.dubstepmusicfree.ACT_RESUME_PLAYER";
     public static final String ALARM_NO_STREAM =
             "com.nimaxy.dubstepmusicfree.ALARM_NO_STREAM";
     public static final String TEST_STREAM =
@@ -253,6 +260,7 @@
         filter.addAction(ACT_showALARM_NOTIF);
         filter.addAction(ACT_PLAY_URL);
         filter.addAction(ACT_STOP_PLAYER);
+        filter.addAction(ACT_RESUME_PLAYER);
         filter.addAction(ALARM_NO_STREAM);
         filter.addAction(TEST_STREAM);
         filter.addAction(PODESI_DUGME);
@@ -281,8 +289,8 @@
         }
     }
     /**
-     * Runs on the main thread and dispatches on the action string. Play requests call PlayStart
-     * directly from here.
+     * Runs on the main thread and dispatches on the action string. Play and resume requests go
+     * through pustiStanicu, which calls PlayStart on this same thread.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -313,62 +321,26 @@
                 // A missing station id defaults to 0, and the extra "pusten_iz_alarma" equal to 5
                 // marks an alarm-triggered play.
                 int idStaniceZaPlay = intent.getIntExtra("idStaniceZaPlay", 0);
-                prekoAlarma = false;
                 int pustenIzAlarma = intent.getIntExtra("pusten_iz_alarma", 0);
                 if (pustenIzAlarma == 5) {
-                    prekoAlarma = true;
                     Log.i("testiranje", "----------> Pozvan preko alarma play");
                 }
-
-                DatabaseRadioStanica db = new DatabaseRadioStanica(getApplicationContext());
-                // The station row supplies the stream URL. An empty URL skips playback, yet the
-                // two id fields below are still updated.
-                String streamUrl = db.vratiStanicuSaId_ijem(idStaniceZaPlay).STREAM;
-
-                db.close();
-                prethodnopustena = idStaniceZaPlay;
-                idTrenutneStaniceIzServisa = idStaniceZaPlay;
-                Log.i("provera_servisa", "----------------------->pozvao servis");
-
-                if (!"".equals(streamUrl))
-                {
-                    try {
-                            if (isOnline()) {
-                                PlayStart(streamUrl);
-                            }
-                            else {
-                                if (prekoAlarma){
-                                    PlayAlarmLocal();
-                                    prekoAlarma = false;
-                                }
-                                else {
-                                    // When offline outside an alarm, the player is stopped at once
-                                    // and the "StanicaZaustavljena" broadcast follows 500 ms later
-                                    // on this thread's looper.
-                                    Handler handler = new Handler();
-                                    Runnable r = new Runnable() {
-                                        public void run() {
-                                            posaljiBroadcast();
-                                        }
-                                    };
-                                    handler.postDelayed(r, 500);
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nema_interneta), Toast.LENGTH_SHORT).show();
-                                    zaustaviPlayer();
-                                }
-                            }
-                    // Records the requested URL even when offline, since it runs after the online
-                    // check in both branches.
-                    lastUrl =  streamUrl;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
+                pustiStanicu(idStaniceZaPlay, pustenIzAlarma == 5);
             }
             else if (action.equals(ACT_STOP_PLAYER))
             {
                 zaustaviPlayer();
+            }
+            else if (action.equals(ACT_RESUME_PLAYER))
+            {
+                // Restarts the last requested station as a non-alarm play. Before any play request
+                // there is nothing to resume, and a stream that already produces sound is left
+                // playing instead of being restarted.
+                if (prethodnopustena < 0 || mojaKontrolnaPromenljivaDaLiImaZvuka) {
+                    Log.i("Svc-rec IZ SERVISA", "nema stanice za nastavak ili vec svira");
+                } else {
+                    pustiStanicu(prethodnopustena, false);
+                }
             }
         }
     };
@@ -507,8 +479,8 @@
     }
 
     /**
-     * No-op while mNotification is null. Otherwise it builds a fresh notification, posts it and
-     * makes the service foreground under the same id.
+     * No-op while mNotification is null. Otherwise it builds a fresh notification with Stop and
+     * Play buttons, posts it and makes the service foreground under the same id.
      */
     public void updateNotification(String ime_stanice, String naziv_tekuce_emisije, String opisStanice) {
         if (mNotification != null) {
@@ -543,6 +515,11 @@
                     .addAction(R.drawable.stop, "Stop", PendingIntent.getBroadcast(mContext, 0,
                             new Intent(ACT_STOP_PLAYER).setPackage(getPackageName()),
                             PendingIntent.FLAG_UPDATE_CURRENT))
+                    // Play restarts the last requested station; it carries no extras, so the
+                    // station is read when the broadcast arrives rather than when this is built.
+                    .addAction(R.drawable.ic_notif, "Play", PendingIntent.getBroadcast(mContext, 1,
+                            new Intent(ACT_RESUME_PLAYER).setPackage(getPackageName()),
+                            PendingIntent.FLAG_UPDATE_CURRENT))
                     .setChannelId("main")
                     .setContentText(text);
             Notification notification = mBuilder.build();
@@ -584,6 +561,58 @@
             Intent i = new Intent(getApplicationContext(), DijalogAktivnost.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
+        }
+    }
+    /**
+     * Looks up the station's stream URL and plays it when online. Offline, an alarm request falls
+     * back to the local tone and any other request stops the player and reports the stop. Play
+     * and resume requests both come through here, so they share the same checks.
+     */
+    private void pustiStanicu(int idStaniceZaPlay, boolean izAlarma) {
+        prekoAlarma = izAlarma;
+
+        DatabaseRadioStanica db = new DatabaseRadioStanica(getApplicationContext());
+        // The station row supplies the stream URL. An empty URL skips playback, yet the
+        // two id fields below are still updated.
+        String streamUrl = db.vratiStanicuSaId_ijem(idStaniceZaPlay).STREAM;
+
+        db.close();
+        prethodnopustena = idStaniceZaPlay;
+        idTrenutneStaniceIzServisa = idStaniceZaPlay;
+        Log.i("provera_servisa", "----------------------->pozvao servis");
+
+        if (!"".equals(streamUrl))
+        {
+            try {
+                if (isOnline()) {
+                    PlayStart(streamUrl);
+                }
+                else {
+                    if (prekoAlarma){
+                        PlayAlarmLocal();
+                        prekoAlarma = false;
+                    }
+                    else {
+                        // When offline outside an alarm, the player is stopped at once
+                        // and the "StanicaZaustavljena" broadcast follows 500 ms later
+                        // on this thread's looper.
+                        Handler handler = new Handler();
+                        Runnable r = new Runnable() {
+                            public void run() {
+                                posaljiBroadcast();
+                            }
+                        };
+                        handler.postDelayed(r, 500);
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.nema_interneta), Toast.LENGTH_SHORT).show();
+                        zaustaviPlayer();
+                    }
+                }
+                // Records the requested URL even when offline, since it runs after the online
+                // check in both branches.
+                lastUrl =  streamUrl;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
     /*
